The autocomplete fields only find a row when the typed text appears in it as one unbroken piece. Someone who types "central almacen" gets nothing for "Almacén Central", and a doubled space between two words is enough to lose the row too. Typing should find every row that contains all the typed words, or parts of words, in any order, with repeated spaces ignored on both sides. Rows that contain the text as typed should come first and the additional ones after them, each group in list order. Case and accents stay ignored, and an empty text still shows every row.

The filter reduces both the typed text and each row's text with normalizar and then asks one question: does the row contain typed as a single substring? That handles case and accents, but it treats the whole input as one block. Word order and the exact spacing between words are therefore part of the match, although a person filling in a form thinks of neither.

Take a row "Almacén Central" and the input "central almacen". Under the present lines typed is "central almacen", the row becomes "almacen central", contains returns false and the row is dropped. With the input "almacen  central", two spaces in the middle, the words are in the right order and the row still goes missing, because trim only touches the ends and the inner double space survives. The same happens the other way round if the row text itself carries a double space and the user types one.

What I want is a second, looser question for rows that fail the first: does the row contain each typed word somewhere? I split typed on a space and check every piece with contains, in a small helper, contieneTodas. For "central almacen" the words are "central" and "almacen", both occur in "almacen central", and the row is found. For "almacen norte" the second word is absent and the row stays out, so an additional word still narrows the list and never widens it.

I could drop the substring check and use only the word check, since any row that contains the full phrase also contains each of its words. I keep both because the distinction is useful for ordering. With the rows "Almacén Central" and "Central Almacén Sur" in that order, typing "central almacen" gives only the second one today. With a word check alone, the looser row would jump ahead of the one that matches exactly what was typed. By collecting the looser rows in wordMatches and appending them after the loop, the result is "Central Almacén Sur" followed by "Almacén Central". What was found before stays at the top in its old order, and the new rows follow.

Sorting by a computed score is the other option, for example preferring rows that start with the typed text. I decide against it. It would reorder results that people already get for a single word, and nothing here calls for that. Two groups, each in list order, need no comparator and are easy to predict. For a single typed word the second group is always empty, because the word check then asks exactly what the substring check has just denied, so one-word searches gain no extra rows from it.

The spacing belongs in normalizar, since that is where the filter makes the typed text and the row text comparable. Collapsing each run of whitespace to one space there fixes both directions at once, and a typed phrase with a stray double space then counts as a full phrase match and lands in the first group. I also move trim to the end, after the accent marks are removed and the runs collapsed. The result then never starts or ends with a space, so splitting a non-empty typed text on a single space cannot produce an empty word, which would match every row. Collapsing cannot lose a row that matches now: if the typed phrase sits inside the row, it still does when both have their spaces reduced in the same way.

An input that is null or only spaces still normalises to an empty string, and the isEmpty branch copies all the rows as before. Splitting an empty string gives one empty word, but that branch never looks at words, so it does no harm. A repeated word such as "sal sal" is satisfied by a row that has it once. I accept that, because counting occurrences would surprise people more than it would help. Words also match inside longer words, so "tral alma" finds "Almacén Central"; that is the same leniency a single typed fragment has today, and it matters because the last word is usually half typed.

The filtering runs on a worker thread, as the comment in performFiltering says. The new list is local to that call and nothing shared is written, so the threading picture does not change. That comment speaks of building a new list, and I put it in the plural. The cost is at most a few extra contains calls per row, and only for rows that fail the phrase check. I also keep the normalised row text in a local, rowText, so that each row is normalised once for both checks.

CrearULActivity builds these adapters with a context, a layout and a list for types, warehouses, locations, products and others. Nothing in how it does so has to change, and all of its adapters get the new behaviour without opting in. Its click handlers cast what getItem returns, according to the class comment, so a different set of visible rows should be harmless there. A handler that used the position against its own unfiltered list would probably be wrong already with today's filter. The class comment itself has to change, because it promises a plain contains on what was typed.

A test should pin the reversed word order, the doubled space on either side, a missing second word that excludes the row, and the order of the two groups with a looser row placed earlier in the list than a phrase match. It should also keep "almacen" finding "Almacén Central" and blank input returning all rows in their original order. Since performFiltering is protected, such a test probably goes through getFilter and waits for the results to be published, or sits in a place that can reach the method.

@@ -13,9 +13,12 @@
 
 /**
  * ArrayAdapter for the autocomplete fields and the spinner of CrearULActivity. Typing filters the
- * rows whose text (toString) contains what was typed, ignoring case and accents, so "almacen"
- * finds "Almacén Central". getItem returns the row as shown in the filtered list, which is what
- * the click handlers cast; an empty text shows every row again.
+ * rows whose text (toString) contains every typed word, or part of a word, in any order. Case,
+ * accents and repeated spaces are ignored, so both "almacen" and "central almacen" find
+ * "Almacén Central". Rows that contain the text as it was typed come first, then the rows that
+ * only contain its words; each group keeps the order of the list. getItem returns the row as
+ * shown in the filtered list, which is what the click handlers cast; an empty text shows every
+ * row again.
  */
 public class CustomArrayAdapter<T> extends ArrayAdapter<T> {
 
@@ -28,18 +31,25 @@
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs on a worker thread; it only reads allItems and builds a new list.
+            // Runs on a worker thread; it only reads allItems and builds new lists.
             List<T> result;
             String typed = constraint == null ? "" : normalizar(constraint.toString());
+            String[] words = typed.split(" ");
+            // Rows with every typed word, but not together as they were typed.
+            List<T> wordMatches = new ArrayList<>();
             if (typed.isEmpty()) {
                 result = new ArrayList<>(allItems);
             } else {
                 result = new ArrayList<>();
                 for (T item : allItems) {
-                    if (normalizar(String.valueOf(item)).contains(typed)) {
+                    String rowText = normalizar(String.valueOf(item));
+                    if (rowText.contains(typed)) {
                         result.add(item);
+                    } else if (contieneTodas(rowText, words)) {
+                        wordMatches.add(item);
                     }
                 }
+                result.addAll(wordMatches);
             }
             FilterResults filterResults = new FilterResults();
             filterResults.values = result;
@@ -82,11 +92,26 @@
     }
 
     /**
-     * Trimmed, lower case and without accents: "  Ubicación " gives "ubicacion".
+     * True if every word occurs somewhere in the text, in any order and also inside a longer
+     * word. Text and words must already have gone through normalizar.
+     */
+    private static boolean contieneTodas(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trimmed, lower case, without accents and with single spaces between the words:
+     * "  Ubicación   Norte " gives "ubicacion norte".
      */
     private static String normalizar(String text) {
-        String sinAcentos = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        String sinAcentos = Normalizer.normalize(text, Normalizer.Form.NFD)
                 .replaceAll("\\p{M}", "");
-        return sinAcentos.toLowerCase(Locale.ROOT);
+        // Trimmed last, so that splitting the result at the spaces gives no empty words.
+        return sinAcentos.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 }
